The id dispatch in CenterAdapter's convert is hard to follow. It first asks whether the id is anything other than 1, then works through a ladder of separate checks for 7, 5, 4, 3 and 2, each repeating a null test. The daily sign-in row, id 1, ends up in the else far below the condition that selects it. Make the choice of row kind read as one flat selection on the id, with the sign-in row alongside the other tasks. Every row must look and behave as it does today, including rows whose id is null or unknown.

The dispatch in convert has two levels. The outer condition is `item.id == null || item.id != 1`, and its body holds a chain of checks for 7, 5, 4, 3 and 2. The else of that outer condition is the daily sign-in row. So the only id the outer condition mentions is the one its body does not handle, and a reader has to invert the test to learn where id 1 goes.

The inner chain adds its own noise. Every step is written as `item.id != null && item.id == N`, although comparing a nullable value with a literal through `==` is already null-safe in Kotlin: null is simply not equal to 7. The null tests therefore decide nothing. The outer `item.id == null` is equally redundant, because null is also not equal to 1, so `item.id != 1` is true for it anyway.

The layout hides the structure further. Each `else` stands on a line of its own, and the next `if` follows at the same indentation, so the steps look like independent statements when they are really nested alternatives. Anyone adding a task kind has to notice that, and also has to work out whether the new check belongs inside the outer branch or beside it.

All of these tests ask the same question of the same value, which is what Kotlin's `when` with a subject is for. I replace the outer condition with `when (item.id)` and make 7, 5, 4, 3, 2 and 1 its branches. The constants are distinct, so at most one branch can match and their order has no effect on the result. I still keep the present order, which makes it easy to compare the old and new structure.

A smaller step would be to drop the null tests and write `else if` on one line. That tidies the chain but leaves the inverted outer test and the separate home for id 1, which are the harder parts to read. Another option is a table from id to icon and label. The sign-in row does not fit it, because `item.status` there chooses between 已签到 and 去签到 and also swaps which of the two views is shown. A table would need an exception for that row straight away.

The handling of `item.status` and `item.dayTask` also looks repetitive, and I considered folding it into the same work. I am leaving it alone. It is a separate question from how a row kind is selected, and the sign-in row nests its badge update next to its label changes. Keeping those statements as they are means that only the selection has to be reviewed.

The unmatched case needs care. Today an id of 6 enters the outer branch, fails all five inner checks and falls out with no icon, label or visibility change. With `when` used as a statement, no `else` branch is required, so 6 matches nothing and control moves on to the line that sets the title. I do not add a default branch, because giving such rows an icon or a label would change what they display.

A null id goes the same way. Under the present lines `item.id == null` is true, the outer branch is entered, and each inner check stops at its own null test. Under the new lines the subject is null, none of the six constants equals it, and no branch runs. In both versions the next statement executed is the assignment of `item.title`, so the result is identical.

As a matched example, take id 5. At present the outer condition is true because 5 is not 1, the check for 7 fails, and the check for 5 succeeds, so the row gets the `weixin` drawable and then its status handling. With the new lines the subject 5 fails to match 7 and matches the `5` branch, which begins with the same drawable assignment. Nothing inside that branch is altered.

For the sign-in row, take id 1 with status true and dayTask false. At present the outer condition is false, so the else runs: it sets the `meiriqiandao` drawable, writes 已签到, hides `tv_center_mrqd_qtd`, shows `tv_center_mrqd_ytd` and hides `tv_center_mrqd_ywc`. The `1` branch performs the same assignments in the same order. With status false, both versions write 去签到, show the button, hide the signed-in label and leave the badge untouched.

Two things have to move with the code. The sign-in body goes one level deeper, since it becomes a branch like the others, and its longer comments are rewrapped to suit. The comment above the dispatch says that any id other than 1 takes this branch, which would no longer be true, so it now says that each known id has a branch and that 6 or null matches none. On the calling side, SetCenterActivity builds the adapter lazily with itself and a null list, and nothing here affects that construction. The `id` property is probably an `Int?`, given that it is compared with both null and integer literals, and integer constants are valid branch conditions for that type.

A test should bind one row for each of the ids 7, 5, 4, 3, 2 and 1 and check the icon and the visibility of the button and the signed-in label. Id 1 needs both values of status, and with status true both values of dayTask. The most useful cases are id 6 and a null id: the title and message must still be filled in, while the icon and both labels keep whatever they held before the bind. Those are the rows that a careless default branch would break.

@@ -27,12 +27,11 @@
      */
     override fun convert(helper: BaseViewHolder, item: CenterVo?) {
         if (item!=null){
-            // Any id other than 1, including null, takes this branch. Only 2, 3, 4, 5 and 7 are
-            // matched below. An id such as 6 or null gets no icon, label or button visibility, but
-            // still gets the text fields and the click listener.
-            if (item.id == null || item.id != 1)
-            {
-                if (item.id != null && item.id == 7) {
+            // Each known id has its own branch, and 1 is the daily sign-in row. An id such as 6 or
+            // null matches none of them, so it gets no icon, label or button visibility, but still
+            // gets the text fields and the click listener.
+            when (item.id) {
+                7 -> {
                     helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.qq)
                     // The completed badge is changed only when status is true. In that case
                     // dayTask true shows it and dayTask false hides it.
@@ -49,8 +48,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
-                else
-                if (item.id != null && item.id == 5) {
+                5 -> {
                     helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.weixin)
                     if (item.status) {
                         if (item.dayTask)
@@ -63,8 +61,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
-                else
-                if (item.id != null && item.id == 4) {
+                4 -> {
                     helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.dianjiguanggao)
                     if (item.status) {
                         if (item.dayTask)
@@ -79,8 +76,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
-                else
-                if (item.id != null && item.id == 3) {
+                3 -> {
                     helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.guanying)
                     if (item.status) {
                         if (item.dayTask)
@@ -93,8 +89,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
-                else
-                if (item.id != null && item.id == 2) {
+                2 -> {
                     helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.yaoqingyonghu)
                     if (item.status) {
                         if (item.dayTask)
@@ -107,28 +102,29 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
-            }else{
-                // 每日签到
-                helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.meiriqiandao)
-                // For the sign-in row, status true means already signed in. The button is swapped
-                // for the 已签到 label so it cannot be tapped again, and dayTask then controls the
-                // badge.
-                if (item.status) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).text="已签到"
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.VISIBLE
-                    if (item.dayTask)
-                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ywc).visibility=View.VISIBLE
-                    else {
-                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ywc).visibility=View.GONE
+                1 -> {
+                    // 每日签到
+                    helper.itemView.findViewById<ImageView>(R.id.iv_center_mrqd).background = mContext.resources.getDrawable(R.drawable.meiriqiandao)
+                    // For the sign-in row, status true means already signed in. The button is
+                    // swapped for the 已签到 label so it cannot be tapped again, and dayTask then
+                    // controls the badge.
+                    if (item.status) {
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).text="已签到"
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.GONE
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.VISIBLE
+                        if (item.dayTask)
+                            helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ywc).visibility=View.VISIBLE
+                        else {
+                            helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ywc).visibility=View.GONE
+                        }
+
+                    }else{
+                        // Not signed in yet: the 去签到 button is shown and the signed-in label is
+                        // hidden, while the badge is left as it was.
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).text = "去签到"
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
+                        helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                     }
-
-                }else{
-                    // Not signed in yet: the 去签到 button is shown and the signed-in label is
-                    // hidden, while the badge is left as it was.
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).text = "去签到"
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_qtd).visibility=View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd_ytd).visibility=View.GONE
                 }
             }
             helper.itemView.findViewById<TextView>(R.id.tv_center_mrqd).text=item.title
